CountDownTimerTextView counts down only during the last day before the target, and that limit is fixed. Screens that want a live countdown for the final three days, or only for the final hour, have no way to ask for it. Let callers choose how far ahead the countdown begins, with days included in the text when more than a day is left. One day stays the default. Also, a view showing the date while it is on screen should change to the countdown by itself once the chosen period begins. Today it keeps the date until something restarts it.

The choice between date and countdown in updateCountdown rests on one test, days > 0. When at least one full day is left, the text becomes formattedDateTime. When less than a day is left, the hours, minutes and seconds are joined and the left string follows. The limit of one day is therefore a by-product of splitting the remaining time into units, and a caller has nothing to set.

The same branch hides a second gap. Only the countdown branch calls countDownTimer?.start(). The date branch assigns the text and starts nothing, and startTimer merely creates the timer, as its own comment says. A view that shows the date therefore has no pending callback, so it cannot notice that less than a day remains. It changes only when startTimer runs again, for example on the next attach.

The two gaps belong together. If a caller can ask for a countdown over the last hour, far more views will be on screen when that hour begins, and an option that only works after a reattach would look broken. So I want a configurable period, and I want the date branch to arrange its own next check.

For the option I prefer a setter that takes a duration and a TimeUnit over another parameter on setDateTime. The invite screen already calls setDateTime(it, false), and that call should keep both its form and its one-day limit. The period is also a property of the view more than of one date, so it should survive several setDateTime calls. The setter stores milliseconds in countdownWindowMillis, whose initial value is one day.

The date branch then tests diff >= countdownWindowMillis. With the default this agrees with days > 0, because days is at least 1 exactly when diff is at least 86,400,000 ms. The boundary matters: at exactly one day left the date is shown today, and it still is with the new comparison.

The countdown condition has to change as well. It now reads diff - TimeUnit.DAYS.toMillis(days) > 0, which is fine while days is 0 there. With a three-day period and exactly two days left, the subtraction gives 0, and the view would fall through to the expiry branches two days early. Testing diff > 0 removes that trap. For targets less than a day away the two conditions are the same, and for a past target both are false.

The timer in startTimer has a fixed length of 1000 ms, which suits the countdown but not the wait for the period to begin. I would rather have one helper, scheduleUpdate, that cancels the current timer and starts one with a given delay. The countdown asks for one second, as before. The date branch asks for the time until the period begins, limited to one minute. startTimer keeps its cancel and simply calls updateCountdown, which decides whether a timer is needed.

A single long wait would need less work, but I do not trust it. CountDownTimer runs on a Handler, whose clock stops during deep sleep, and the user may change the wall clock while the date is shown. Checking at least once a minute limits the delay after either event, and assigning the same date text once a minute is cheap.

The delay needs one more millisecond than diff - countdownWindowMillis. At the exact boundary the difference is 0, and a CountDownTimer of length 0 calls onFinish directly from start. That would re-enter updateCountdown on the same stack, perhaps many times within the same millisecond. Adding 1 keeps the delay positive and makes the check land just inside the period.

Take a target 183,845,000 ms away, which is 2 days, 3 hours, 4 minutes and 5 seconds. Today days is 2, so the view shows the date and starts nothing. With the default period it still shows the date, but an attached view checks again after 60,000 ms. With a period of three days it shows "02d 03h 04m 05s " followed by the left string, and it refreshes each second. For a target 86,405,000 ms away, today's view stays on the date. The new view waits 5,001 ms and then shows about "23h 59m 59s " and the left string.

The fourth unit would mean a fourth copy of the same format expression, so I move that expression into formatUnit, which returns an empty string for zero. The existing texts stay as they are: two digits, the unit letter, a space, and no zero units. The blank check that follows still covers the last fraction of a second, when every unit is 0.

The wait should run only while the view is attached. A view that gets a distant date and is never attached would otherwise be kept alive by its own timer for days. Skipping it costs nothing, because onAttachedToWindow calls startTimer, and isAttachedToWindow is already true at that point. The one-second countdown keeps its present behaviour and also runs before attachment.

The setter should take effect at once if a date is already set, so it calls startTimer. It must not do so for an expired target: the period makes no difference there, and a restart would invoke the listener again. It also has to reject a period that is not positive. I check the converted milliseconds, not the raw argument, because one nanosecond converts to 0 ms. There is one consequence for existing callers: a view left on screen from the date into the last day now goes on to expiry and invokes its listener, which is what the listener is for.

Tests should fix the clock relation and pin the boundary first: exactly one day left shows the date by default, and one millisecond less shows the countdown. With a three-day period, exactly two days left must give "02d " plus the left string and must not invoke the listener. An attached view with a day and five seconds left should change without a reattach, while a detached one should schedule nothing. Finally, changing the period after expiry must not call the listener, and a zero period must throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Shows either a formatted date or a live countdown toward a target time parsed from one date
- * string. setDateTime stores the display text and the target millis, then startTimer creates a
- * one-second CountDownTimer and calls updateCountdown. updateCountdown restarts that timer while
- * under a day remains, so the text refreshes about once a second. Attaching to a window restarts
- * this loop and detaching cancels it. At expiry the listener, if set, is invoked and zeros are
+ * string. setDateTime stores the display text and the target millis, then startTimer calls
+ * updateCountdown. Inside the countdown window, one day unless setCountdownWindow changes it,
+ * updateCountdown schedules itself again after a second, so the text refreshes about once a
+ * second. Before the window an attached view shows the date and checks at least once a minute
+ * whether the window has begun. Attaching to a window restarts this loop and detaching cancels
+ * it. At expiry the listener, if set, is invoked and zeros are
  * shown.
  */
 package com.mellaria.helper.custom
@@ -20,6 +22,15 @@
 import java.util.concurrent.TimeUnit
 
 class CountDownTimerTextView : AppCompatTextView {
+    private companion object {
+        // Delay between two refreshes of the running countdown.
+        const val TICK_MILLIS = 1000L
+
+        // Longest delay between two checks while the date is shown. Short enough to catch up soon
+        // after the device slept or the clock was changed.
+        const val MAX_WAIT_MILLIS = 60_000L
+    }
+
     constructor(context: Context, attrs: AttributeSet) : super(
         context, attrs, 0
     )
@@ -29,21 +40,27 @@
     private var formattedDateTime: String? = null
     private var matchStateListener: (() -> Unit)? = null
 
+    // The countdown replaces the date once less than this is left.
+    private var countdownWindowMillis: Long = TimeUnit.DAYS.toMillis(1)
+
     private fun startTimer() {
         if (targetMillis != null) {
             countDownTimer?.cancel()
-            // Ticks are ignored; only onFinish matters, calling updateCountdown after one second,
-            // which may start the timer again.
-            countDownTimer = object : CountDownTimer(1000, 500) {
-                override fun onTick(millisUntilFinished: Long) {}
-                override fun onFinish() {
-                    updateCountdown()
-                }
-            }
-            // The new timer is not started here; updateCountdown starts it only when less than a
-            // day remains.
+            // No timer is started here; updateCountdown schedules the next one if it needs it.
             updateCountdown()
         }
+    }
+
+    private fun scheduleUpdate(delayMillis: Long) {
+        countDownTimer?.cancel()
+        // Ticks are ignored; only onFinish matters, calling updateCountdown after the delay, which
+        // may schedule the next update.
+        countDownTimer = object : CountDownTimer(delayMillis, delayMillis) {
+            override fun onTick(millisUntilFinished: Long) {}
+            override fun onFinish() {
+                updateCountdown()
+            }
+        }.start()
     }
 
     fun setDateTime(dateTime: String, wholeTime: Boolean = true) {
@@ -98,35 +115,24 @@
         )
 
 
-        if (days > 0) { // a day or more left: show the date itself
+        if (diff >= countdownWindowMillis) { // window not reached yet: show the date itself
             countdownString = formattedDateTime!!
-        } else if (diff - TimeUnit.DAYS.toMillis(days) > 0) { // less than a day left: show the countdown
+            // A detached view needs no wait, because attaching runs startTimer again. The extra
+            // millisecond keeps the delay positive when diff equals the window.
+            if (isAttachedToWindow) {
+                scheduleUpdate(minOf(diff - countdownWindowMillis + 1, MAX_WAIT_MILLIS))
+            }
+        } else if (diff > 0) { // inside the window: show the countdown
             // A unit that is zero is left out. 1 h 0 m 5 s gives "01h 05s " followed by the left
-            // string.
-            countdownString =
-                if (hours > 0) "${countdownString}${String.format(Locale.US, "%02d", hours)}h " else countdownString
-            countdownString =
-                if (minutes > 0) "${countdownString}${
-                    String.format(
-                        Locale.US,
-                        "%02d",
-                        minutes
-                    )
-                }m " else countdownString
-            countdownString =
-                if (seconds > 0) "${countdownString}${
-                    String.format(
-                        Locale.US,
-                        "%02d",
-                        seconds
-                    )
-                }s " else countdownString
+            // string. Days appear only when the window is longer than a day.
+            countdownString = formatUnit(days, "d") + formatUnit(hours, "h") +
+                    formatUnit(minutes, "m") + formatUnit(seconds, "s")
             countdownString = if (!countdownString.isBlank()) "${countdownString}${
                 context.getString(
                     R.string.left
                 )
             }" else countdownString
-            countDownTimer?.start()
+            scheduleUpdate(TICK_MILLIS)
         } else if (matchStateListener == null && formattedDateTime != null) {// time is up and nobody listens: show the date
             countdownString = formattedDateTime!!
         } else {// time is up: notify the listener and show zeros
@@ -144,6 +150,9 @@
     }
 
 
+    private fun formatUnit(value: Long, suffix: String): String =
+        if (value > 0) "${String.format(Locale.US, "%02d", value)}$suffix " else ""
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         startTimer()     // Restart timer if previously set and if view restored
@@ -154,6 +163,22 @@
         countDownTimer?.cancel()
     }
 
+    /**
+     * Sets how long before the target the live countdown replaces the date. The default is one day.
+     * The window must be at least one millisecond long.
+     */
+    fun setCountdownWindow(duration: Long, unit: TimeUnit) {
+        val windowMillis = unit.toMillis(duration)
+        require(windowMillis > 0) { "Countdown window must be at least one millisecond" }
+        countdownWindowMillis = windowMillis
+        // An expired target looks the same for every window, and restarting it would invoke the
+        // listener again.
+        val target = targetMillis
+        if (target != null && target > System.currentTimeMillis()) {
+            startTimer()
+        }
+    }
+
     fun setMatchStateChangeListener(matchStateChangeListener: () -> Unit) {
         this.matchStateListener = matchStateChangeListener
     }
